Many account endpoints answer with the same user record, but a response need not carry every key. When one is left out, the record reads as though the user had no photo, no name or an unfinished profile, and for the profile and alert flags "not sent" cannot be told from "false". A screen that stores what it just received can therefore lose good details.

We want a response to be combinable with the user record already held, so unsent details survive, sent ones win, and failed responses or another user's record never mix in. Existing getters must keep answering as they do today.

The header comment states the rule that matters here: any key the server omits stays at its Java default, null for Strings and boxed values and false for primitive booleans. That is fine for a single response read on its own. It is weak as soon as a second response about the same user arrives, because an omitted key then looks like a change to nothing.

Callers do treat each response as complete. Several screens and adapters save getProfile_img from the response straight into the stored "proimg" value, and the language screen does the same with getLastname. If an endpoint answers with a shorter user record, those saves replace a good value with null. Whether a given endpoint really does send a shorter record still has to be checked against the server, but the model accepts one without complaint and offers no help with it.

For Strings the information needed to do better is already there, since null means that no value came. For profile_completed and all_alert_read it is lost at parse time. Both are primitive booleans, and the comment on profile_completed says outright that a missing key cannot be told apart from an explicit false. No merge written outside this class could recover that, which is why the work belongs here and not in each screen.

So the first step is to hold those two flags as Boolean. The getters keep returning a primitive boolean and answer false when the field is null, so code that calls isProfile_completed or isAll_alert_read compiles and gets what it gets today. The setters keep their primitive parameter, and a value set through them counts as known. I prefer this to changing the getter type, because a Boolean getter would hand every caller the same unboxing risk that the status field already has.

The second step is one operation on the wrapper, resolveUser, which takes the record held before the response and returns the record to keep. It sits on LoginModel and not only on Data because the answer depends on the outcome too. A response whose status is not true should leave the known record alone, and so should one that carries no "data" object. I compare with Boolean.TRUE.equals so that an absent status counts as not successful and does not throw.

When the response does succeed and has a user, its record wins and only the gaps are filled. Take a known record with id "7", profile_img "a.png" and profile_completed true, and a response with status true whose data holds id 7 and firstname "Ana". Today getProfile_img on that data gives null and isProfile_completed gives false. After resolveUser the returned record has firstname "Ana", profile_img "a.png" and isProfile_completed true. If the same response had sent profile_completed as false, the field would hold Boolean.FALSE, which is not null, so the false would stand.

Mixing two people would be worse than losing a photo. If both records carry an id and the ids differ, nothing is filled in: with the known id "7" and a response for id "9" that omits profile_img, the result keeps a null profile_img, exactly as the server left it. If either id is missing I still fill, because a short record without an id is most likely an answer about the user who is signed in. That is a judgement, and a caller that handles other people's records through this model would have to avoid the method.

The telephone and dialing code need care, because together they make one number. Suppose the known record holds dialing code "+1" and a response sends a new telephone with no dialing code. Filling the gaps separately would pair the new telephone with the old code and produce a number nobody entered. I therefore treat them as a pair: they are taken from the known record only when the response sent neither. In the example the dialing code stays null, which is what a caller reads today.

The first_login flag is the one I leave out on purpose. It tells something about the sign-in that was just answered, as far as its name shows, and not about the user. Carrying a true from the login answer into a later profile update would make every later record claim a first login. It stays primitive, a missing key still reads as false, and its comment says why it is excluded. That comment used to lean on profile_completed for its explanation, so it needs new wording in any case.

There is one limit I accept. An explicit JSON null and a missing key both end as a null field, so a server that clears a photo by sending null would see the old photo survive a merge. An empty string is not null and does count as sent, so clearing that way works. Telling the two nulls apart would need a custom type adapter for the whole record, which is out of proportion here, and the method comment states the behaviour so nobody has to discover it.

I considered returning a fresh record instead of filling the one in the response. These classes are plain mutable holders, and a fresh object would need every field copied, first_login included, with one more list to keep in step. Filling in place is shorter, and the known record is only read, never written. The consequence is that getData on the same response shows the completed record afterwards, so the comment on resolveUser mentions it.

Parsing itself should not shift. Gson binds through the fields, as the comment on the getter notes, and it reads true and false into a Boolean as readily as into a boolean. The one visible difference is in the other direction: if someone turns a Data back into JSON with default settings, a flag that was never set is now left out where it used to be written as false. This model serves as a response type, so I expect no such use, but a search for toJson calls on it is worth doing.

No caller changes behaviour just because this exists. Screens that save fields straight from getData go on as before until they pass their held record through resolveUser, and moving them over can happen one at a time. I keep the filling itself private to Data, so that the status check cannot be skipped by accident and there is one way in.

A test should parse JSON through Gson and not build objects by hand, since the missing key is the whole point. It should pin that an omitted flag reads false alone but true after a merge with a true, and that a sent false beats a known true. It should also cover a failed or empty response returning the very same known object, a null known record, differing ids, a telephone sent without its code, and first_login staying false when only the known record has it true.

@@ -2,7 +2,8 @@
  * Gson target for the account endpoints' JSON. The wrapper holds the outcome fields and nests the
  * user record as Data under "data", and one Gson parse fills both levels. Fields are plain mutable
  * values with no validation, so any key the server omits stays at its Java default: null for
- * Strings and boxed values, false for primitive booleans.
+ * Strings and boxed values, false for primitive booleans. A response may therefore describe the
+ * user only in part, and resolveUser combines it with the record that was held before.
  */
 package com.telmevia.androidgrantedapp.Models;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Settles which user record holds after this response. A response that did not succeed, or that
+     * carries no user, leaves the known record as it was. Otherwise the user in this response wins,
+     * and what the server left out is filled in from the known record. The filling happens in
+     * place, so getData shows the completed record afterwards, while the known one is only read.
+     *
+     * @param known the record held before this response, or null when there is none
+     * @return the record to keep, or null when none was known and this response adds none
+     */
+    public Data resolveUser(Data known) {
+        if (!Boolean.TRUE.equals(status) || data == null) {
+            return known;
+        }
+        if (known != null) {
+            data.fillMissingFrom(known);
+        }
+        return data;
+    }
+
+    /**
      * The signed-in user.
      */
     public static class Data {
@@ -99,12 +119,12 @@
         @Expose
         private String language;
         /**
-         * This is a primitive boolean, so a missing key reads as false and cannot be told apart
-         * from an explicit false.
+         * This is boxed so that a missing key stays null and can be told apart from an explicit
+         * false when records are combined. The getter still reads a missing key as false.
          */
         @SerializedName("profile_completed")
         @Expose
-        private boolean profile_completed;
+        private Boolean profile_completed;
         @SerializedName("share_profile_link")
         @Expose
         private String share_profile_link;
@@ -122,17 +142,19 @@
         @Expose
         private String dialing_code;
         /**
-         * A missing key reads as false, as with profile_completed.
+         * This is a primitive boolean, so a missing key reads as false. It concerns the sign-in
+         * that was just answered and not the user, so resolveUser never carries it over.
          */
         @SerializedName("first_login")
         @Expose
         private boolean first_login;
         /**
-         * A missing key reads as false. Notificationlistmodel carries a flag under the same key.
+         * This is boxed for the same reason as profile_completed, and the getter reads a missing
+         * key as false. Notificationlistmodel carries a flag under the same key.
          */
         @SerializedName("all_alert_read")
         @Expose
-        private boolean all_alert_read;
+        private Boolean all_alert_read;
 
         public String getId() {
             return id;
@@ -195,7 +217,7 @@
          * on parsing.
          */
         public boolean isProfile_completed() {
-            return profile_completed;
+            return profile_completed != null && profile_completed;
         }
 
         public void setProfile_completed(boolean profile_completed) {
@@ -243,11 +265,45 @@
         }
 
         public boolean isAll_alert_read() {
-            return all_alert_read;
+            return all_alert_read != null && all_alert_read;
         }
 
         public void setAll_alert_read(boolean all_alert_read) {
             this.all_alert_read = all_alert_read;
         }
+
+        /**
+         * Takes from the known record whatever this one lacks. Null counts as lacking, whether the
+         * key was missing or held an explicit null, while an empty string or a false counts as
+         * sent. Records with two different ids belong to different users and are never mixed.
+         */
+        private void fillMissingFrom(Data known) {
+            if (id != null && known.id != null && !id.equals(known.id)) {
+                return;
+            }
+            id = firstKnown(id, known.id);
+            email = firstKnown(email, known.email);
+            firstname = firstKnown(firstname, known.firstname);
+            lastname = firstKnown(lastname, known.lastname);
+            profile_img = firstKnown(profile_img, known.profile_img);
+            type = firstKnown(type, known.type);
+            language = firstKnown(language, known.language);
+            profile_completed = firstKnown(profile_completed, known.profile_completed);
+            share_profile_link = firstKnown(share_profile_link, known.share_profile_link);
+            referal_link = firstKnown(referal_link, known.referal_link);
+            all_alert_read = firstKnown(all_alert_read, known.all_alert_read);
+            // The two parts make one number, so a new part is never paired with an old one.
+            if (telephone == null && dialing_code == null) {
+                telephone = known.telephone;
+                dialing_code = known.dialing_code;
+            }
+        }
+
+        /**
+         * The value that was sent, or the known one when nothing was sent.
+         */
+        private static <T> T firstKnown(T sent, T known) {
+            return sent != null ? sent : known;
+        }
     }
 }
